A container's stacking order is fixed at the moment children are added. Paint order and hit-testing both follow the order of the children, so the last child added always draws on top and receives the touch. There is no way to add a child underneath existing ones, to raise a child later (for example a popup or a selected item), or to push one to the back, short of removing and re-adding everything. Containers should let callers place a child at a chosen stacking position, move existing children to the front, back or a given position, and ask where a child currently sits.

The panel keeps its children in a Vector, and that order carries two meanings at once. paintChildren walks the vector from index 0 upward, so later entries are drawn over earlier ones. findChildAt walks from the end down and returns the first visible child containing the point, so the same entry that is painted on top is also the one hit first. collectTargets builds on findChildAt, so it inherits the same rule. Together this makes vector position the z-order of the container.

The only way to put anything into that vector is addChild, which appends. The only way to take something out is removeChild, which is protected and final. So the z-order is exactly the order of the addChild calls. A subclass that wants a new overlay under an existing control, or wants to lift a selected item above its neighbours, has to remove and re-add children in the right sequence. A caller outside this package that is not a subclass cannot do even that, because removeChild is protected rather than public. There is also no way to ask where a child currently sits.

I want three small capabilities. The first is inserting a child at a given stacking position. The second is moving an existing direct child to a given position, with shorthands for front and back. The third is asking for a child's position. Each one works on the vector the class already owns. Nothing about painting or hit-testing changes, because both already follow vector order; only the order itself becomes editable.

For insertion I clamp rather than throw. A negative index becomes 0, and anything past the end becomes children.size(), which makes insertChild behave like addChild. A null child is ignored, as addChild ignores it. I considered letting Vector's ArrayIndexOutOfBoundsException escape. But addChild never fails, and a caller saying "put this at position 10" in a three-child panel almost certainly means "on top". Clamping keeps the two adding methods consistent.

Moving is one public method, moveChild(child, index), and bringToFront and sendToBack call it with children.size() - 1 and 0. It looks up the child with indexOf and returns false when the component is not a direct child, which also covers null since addChild never stores nulls. It clamps the target to the range from 0 to size - 1 and returns false when the child is already there. Otherwise it removes the element at the current index and inserts it at the target. For the front case this works out: after removal the vector is one shorter, so the old size - 1 equals the new size, and insertElementAt at the size appends. The boolean result tells a caller whether anything actually changed, in the same spirit as setBounds reporting dirty.

A change in stacking order only matters visually where the moved child overlaps others, and that overlap is inside the child's own bounds. So after a move I invalidate the child's rectangle through this container's invalidateRegion, and only when the child is visible. That keeps the existing rule: the request climbs the owner chain, and a hidden container on the way drops it. I read the bounds from child.posX, posY, width and height. These are the fields this class already uses for itself, inherited from BaseComponent in the same package, so they are accessible on another instance. I deliberately do not go through the child's own requestRepaint. Children added through addChild are probably not always owned by this container, so the child's owner chain could lead somewhere else.

I also deliberately do not run layout on a move. The header states that setBounds and update are the paths that trigger layout, and I want to keep that true. Some subclasses' layout probably positions children by index, though that still has to be checked per subclass. In that case reordering would also change placement, and those callers can call update() after moving. I spell this out in the javadoc on moveChild so nobody expects an automatic relayout. insertChild does not lay out either, exactly like addChild today.

indexOfChild simply returns the vector index, or -1 for a component that is not a direct child. That is enough for relative placement, such as inserting just below an existing child with insertChild(x, indexOfChild(y)). I leave indexOfChild and the new methods' names free of any existing member name I can see in the class, and I keep addChild and removeChild exactly as they are, since subclasses call both. The new methods are final, like addChild, because the stacking order must stay consistent with the final paintChildren.

A few comments need to follow. The header says children are kept "in insertion order", which stops being true, so it now describes a stacking order that starts as insertion order and can be changed. The comment in findChildAt speaks of "last-added children", which now should say children later in the order. I also note on addChild that appending puts the child on top, and above the paint loop that index order is stacking order. That way the three places that define the rule say the same thing.

A worked example. Take children [a, b, c] whose bounds all contain a point. Today findChildAt returns c, and c is painted last. After bringToFront(a) the vector is [b, c, a]. The call returns true, a's rectangle is invalidated, a is painted last and findChildAt returns a. Calling bringToFront(a) again returns false and requests nothing. Another case: moveChild(b, 7) on [a, b, c] clamps 7 to 2, giving [a, c, b]. Then insertChild(d, -3) clamps to 0, giving [d, a, c, b], so d is painted first and is only hit where no other child covers the point.

Tests should pin down several things. Insertion at 0, in the middle, at a negative index and past the end should give the expected order, and a null argument should leave the vector unchanged. bringToFront and sendToBack should change what findChildAt returns for an overlapping point. moveChild should return false for a non-child, for null and for an unchanged position, and should not touch the order in those cases. A move of a visible child inside a visible root should reach the redraw request with the child's bounds, and nothing should be requested when the child or a container on the way is hidden. Layout should not be called by any of the new methods.

@@ -1,6 +1,7 @@
 /*
- * Composite panel that keeps child components in insertion order and leaves placement to the
- * abstract layout. Painting draws the background, then children from first to last, then the
+ * Composite panel that keeps child components in a stacking order, which starts as insertion
+ * order and can be changed with insertChild, moveChild, bringToFront and sendToBack, and leaves
+ * placement to the abstract layout. Painting draws the background, then children from first to last, then the
  * border. Hit-testing walks children from last to first, so the child painted on top wins. Redraw
  * requests climb the owner chain, and only the ownerless root calls RemoteMidlet; a hidden
  * container on the way drops them. setBounds and update are the paths that trigger layout.
@@ -87,6 +88,7 @@
 					canvas.fillRect(posX, posY, width, height);
 				}
 				
+				// Index order is stacking order: later children are drawn over earlier ones.
 				for (int i = 0; i < children.size(); i++)
 					((BaseComponent)children.elementAt(i)).paint(canvas);
 				
@@ -107,8 +109,22 @@
 	
 	public final void addChild(BaseComponent add)
 	{
+		// Appending puts the child on top of the stacking order.
 		if (add != null)
 			children.addElement(add);
+	}
+	
+	public final void insertChild(BaseComponent add, int index)
+	{
+		// Inserts at the given stacking position; 0 is painted first and so lies underneath, an
+		// index at or past the end appends like addChild, and a negative index is treated as 0.
+		if (add == null)
+			return;
+		if (index < 0)
+			index = 0;
+		if (index > children.size())
+			index = children.size();
+		children.insertElementAt(add, index);
 	}
 	
 	public void collectTargets(Vector selection, int x, int y)
@@ -181,8 +197,8 @@
 	{
 		if (x >= posX && y >= posY && x <= posX + width && y <= posY + height)
 		{
-			// Last-added children are tested first, matching paint order where later children are
-			// drawn over earlier ones.
+			// Children later in the stacking order (last added or moved to the front) are tested
+			// first, matching paint order where later children are drawn over earlier ones.
 			for (int i = children.size() - 1; i >= 0; i--)
 			{
 				final BaseComponent child = (BaseComponent)children.elementAt(i);
@@ -211,9 +227,50 @@
 		children.removeElement(remove);
 	}
 	
+	/**
+	 * Moves a direct child to the given position in the stacking order, where 0 is painted first
+	 * and so lies underneath the others. Out-of-range positions are clamped to the first or last
+	 * place. Returns false when the component is not a direct child or is already at that
+	 * position. Only a redraw of the child's bounds is requested; layout is not run, so callers
+	 * whose layout depends on child order still call update().
+	 */
+	public final boolean moveChild(BaseComponent child, int index)
+	{
+		final int current = children.indexOf(child);
+		if (current < 0)
+			return false;
+		if (index > children.size() - 1)
+			index = children.size() - 1;
+		if (index < 0)
+			index = 0;
+		if (index == current)
+			return false;
+		children.removeElementAt(current);
+		children.insertElementAt(child, index);
+		if (child.isVisible())
+			invalidateRegion(child.posX, child.posY, child.width, child.height);
+		return true;
+	}
+	
+	public final boolean bringToFront(BaseComponent child)
+	{
+		return moveChild(child, children.size() - 1);
+	}
+	
+	public final boolean sendToBack(BaseComponent child)
+	{
+		return moveChild(child, 0);
+	}
+	
 	public int getPreferredWidth()
 	{
 		return getWidth();
+	}
+	
+	public final int indexOfChild(BaseComponent child)
+	{
+		// Position in the stacking order, 0 being painted first; -1 when it is not a direct child.
+		return children.indexOf(child);
 	}
 	
 	public IndexedValue getOwnerTab(BaseComponent child)
